Each integrity token request takes the service manager's lock twice in a row, once to track the task and once to count the connection use. The debug-level loggability check also runs while the lock is held. Requests should take the lock only once and do no logging work under it, so concurrent requests contend less.

Today `request` enters `synchronized (serviceManager.lock)` twice, back to back. The first block adds the task source to `pendingTasks` and attaches the `PendingTaskCompleteListener`. The second block calls `connectionCount.getAndIncrement()`. When the previous count is above zero, that second block also asks `Log.isLoggable` whether debug logging is on, and if so it builds an empty argument array and formats the message. The two lock acquisitions happen on every request. Every thread that wants the same lock pays for two acquisitions, and it waits out the loggability check while the lock is held.

I fold the increment into the first synchronized block and keep its result in a local boolean. I then run the debug log check after the lock is released. The counter is still bumped under the lock, and after the tracking, as before. The only things that leave the lock are the `Log.isLoggable` query and the formatting. Neither of them reads shared state except the logger's tag. I could have kept both blocks and only moved the logging out. That would still leave two lock round trips with nothing between them worth separating.

The order stays the same in every case. The task is registered and its listener attached, then the count goes up, then the runnable is posted, and the pending task is returned. The message text and tag do not change. The log condition is still "previous count above zero and PlayCore debug loggable". Merging the blocks also means no other thread can slip in between the registration and the count, which is at least as strict as today. The comment about the lock and the comment about the debug log line need to describe the single block and the logging that now follows it. A test should check that `pendingTasks` holds the task and that `connectionCount` went up by exactly one after a call. It should also check that the log happens only when the count was already positive.

For example, when `connectionCount` is 0, today the lock is taken twice, the count becomes 1 and nothing is logged. With the change the lock is taken once, the count becomes 1 and nothing is logged. When it is 3, today the count becomes 4 and `isLoggable` runs inside the second lock. With the change the count still becomes 4, but `isLoggable` runs after the lock is released.

@@ -47,22 +47,20 @@
         ServiceConnectionManager serviceManager = manager.serviceManager;
         // The same TaskCompletionSource is passed in two argument positions.
         TokenRequestTask requestTask = new TokenRequestTask(manager, taskSource, nonce, cloudProjectNumber, taskSource, request);
+        boolean alreadyConnected;
         synchronized (serviceManager.lock) {
             // Registered under the lock before the work is posted, so the task is already tracked
-            // when the posted runnable runs.
+            // when the posted runnable runs. This use of the connection is counted in the same
+            // lock acquisition.
             serviceManager.pendingTasks.add(taskSource);
             taskSource.getTask().addOnCompleteListener(new PendingTaskCompleteListener(serviceManager, taskSource));
+            alreadyConnected = serviceManager.connectionCount.getAndIncrement() > 0;
         }
-        synchronized (serviceManager.lock) {
-            // Counts this use of the connection. When the previous count is above zero, the only
-            // effect is a log line at debug level.
-            if (serviceManager.connectionCount.getAndIncrement() > 0) {
-                PlayCoreLogger logger = serviceManager.logger;
-                Object[] args = new Object[0];
-                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                    PlayCoreLogger.format(logger.tag, "Already connected to the service.", args);
-                }
-            }
+        // When the previous count is above zero, the only effect is a log line at debug level.
+        // The loggability check and formatting run after the lock is released.
+        if (alreadyConnected && Log.isLoggable("PlayCore", Log.DEBUG)) {
+            PlayCoreLogger logger = serviceManager.logger;
+            PlayCoreLogger.format(logger.tag, "Already connected to the service.", new Object[0]);
         }
         ServiceRequestRunnable runnable = new ServiceRequestRunnable(serviceManager, taskSource, requestTask);
         // The request work runs later on the handler's thread, and the caller gets the
